SingleKeyManager only works on the server side of a TLS connection. If it is given to a client and the server asks for a certificate, every client-side alias query throws UnsupportedOperationException, so one key and chain cannot be used for mutual TLS. Let the same manager authenticate a client too. It should offer its alias when the key type fits and, if the server names acceptable issuers, only when the chain was issued under one of them. When it has nothing suitable, including no certificate at all, it should answer null instead of throwing. Server-side behaviour must stay as it is.

The three client-side methods, getClientAliases, chooseClientAlias and chooseEngineClientAlias, each consist of a single throw of UnsupportedOperationException. The header comment says the same, so this is a deliberate limit and not an oversight. It is still an awkward one: the object already holds everything a client needs to authenticate, namely an alias, a private key and a certificate chain. As soon as a client context uses this manager and the peer requests a certificate, the alias selection throws, where the key manager contract provides null for "nothing to offer".

The need is therefore to answer these queries from the data already held. I see two parts to a correct answer. The first is the key type, which the header describes for the server side as equality with the key's algorithm name. I want the same rule for clients, because one object that judges "RSA" differently depending on the role would be confusing. The second is the issuer list, and here a client differs from a server: the server's certificate request can name the authorities it accepts, and sending a certificate from elsewhere would most likely only get the handshake refused.

I considered a constructor flag or a separate subclass to switch client support on. I decide against both. The present client methods do nothing but throw, so no working client setup can depend on them, and a flag would leave the default as unhelpful as today. Returning the alias without looking at the issuers would be shorter, but it would ignore information the peer has explicitly supplied. With a single key there is no second candidate to fall back to, so the honest answer to a mismatch is null, which lets the handshake go on without a client certificate if the server permits that.

The two choose methods differ only in taking a Socket or an SSLEngine, and neither object influences the choice. Both can share one private helper, selectClientAlias, which walks the offered key types and returns the alias once one equals the algorithm name and the chain is acceptable. The array is ordered by preference, but with one key the order cannot change the outcome; all that matters is whether the name occurs. getClientAliases receives a single key type and returns an array, so it makes its own comparison and shares only the chain check, hasChainFor.

Take an RSA key under the alias "client" whose leaf certificate was issued by CN=Example CA. Today chooseClientAlias with key types "EC" and "RSA" and that issuer throws UnsupportedOperationException. Afterwards "EC" does not match, "RSA" does, the leaf's issuer equals the requested name, and the result is "client". If the only requested issuer is CN=Other CA and nothing in the chain was issued by it, the result is null. getClientAliases with "RSA" and null issuers also throws today, and will return a one-element array holding "client".

The issuer check has to look at the whole chain, not just the leaf. A server commonly names a root while the leaf is signed by an intermediate; the intermediate certificate in the chain then carries the root as its issuer, and that is enough to match. A self-signed certificate works too, since its issuer is its own subject. A null issuer array means by contract that the issuer does not matter, and an empty one I treat the same way, because a certificate request may leave the list empty to express no preference.

The constructor comment records that a null or empty chain is accepted, and that must remain so. For a client such a manager has no certificate to present, so hasChainFor tests for this first and answers false even when no issuers are named. This also keeps the loop from running over a null array. The comment should mention this consequence, and the header has to lose its sentence about the exception and state the client rules.

Names are compared through getIssuerX500Principal and equals, which follows X.500 name matching and not raw text. An entry in the issuer array that is some other Principal implementation simply will not match. JSSE probably always passes X500Principal objects here, so I see no reason to convert by name. The comparison of key types stays exact as well: an RSA key does not answer to "RSASSA-PSS".

A test should pin down both choose methods and getClientAliases for a matching type with null, empty, matching and foreign issuers. It should also cover a match found only through an intermediate, a key type list without the key's algorithm, and a manager built with a null or empty chain, which must give null each time. The server methods need no modification, but a short check that they still answer for a manager without a chain would guard against the client rule leaking into them.

@@ -1,8 +1,9 @@
 /*
- * Serves one private key and certificate chain under a single alias to the JSSE server side.
- * Server alias queries answer only when keyType equals the key's algorithm name, e.g. "RSA" for an
- * RSA key, and alias lookups need an exact match; every other case returns null. Client-side alias
- * selection throws UnsupportedOperationException.
+ * Serves one private key and certificate chain under a single alias to the JSSE server and client
+ * sides. Alias queries answer only when a key type equals the key's algorithm name, e.g. "RSA" for
+ * an RSA key, and alias lookups need an exact match; every other case returns null. Client alias
+ * queries also need a non-empty chain and, if issuers are named, a certificate in that chain issued
+ * by one of them.
  */
 package crypto.rsa;
 
@@ -23,7 +24,8 @@
    public SingleKeyManager(String aliasIn, PrivateKey privateKeyIn, X509Certificate... certChainIn)
    {
       // The alias and key are null-checked because every lookup calls equals on them; certChain is
-      // stored as passed, so a null or empty chain is accepted.
+      // stored as passed, so a null or empty chain is accepted. Without a certificate no client
+      // alias is ever offered.
       if (privateKeyIn==null || aliasIn==null)
          throw new NullPointerException();
       
@@ -67,18 +69,51 @@
    @Override
    public String[] getClientAliases(String keyType, Principal[] issuers)
    {
-      throw new UnsupportedOperationException();
+      // Unlike on the server side, the issuers matter here; the result is a one-element array or null.
+      return privateKey.getAlgorithm().equals(keyType) && hasChainFor(issuers)?new String[]{ alias }:null;
    }
 
    @Override
    public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
    {
-      throw new UnsupportedOperationException();
+      return selectClientAlias(keyType, issuers);
    }
 
    @Override
    public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine)
    {
-      throw new UnsupportedOperationException();
+      return selectClientAlias(keyType, issuers);
+   }
+
+   private String selectClientAlias(String[] keyTypes, Principal[] issuers)
+   {
+      // There is only one key, so the preference order of the key types makes no difference.
+      for (String keyType : keyTypes)
+      {
+         if (privateKey.getAlgorithm().equals(keyType))
+            return hasChainFor(issuers)?alias:null;
+      }
+      return null;
+   }
+
+   private boolean hasChainFor(Principal[] issuers)
+   {
+      if (certChain==null || certChain.length==0)
+         return false;
+      
+      // Null or empty issuers mean that the peer accepts any issuer.
+      if (issuers==null || issuers.length==0)
+         return true;
+      
+      // The peer may name a root while the leaf comes from an intermediate, so check every certificate.
+      for (X509Certificate cert : certChain)
+      {
+         for (Principal issuer : issuers)
+         {
+            if (cert.getIssuerX500Principal().equals(issuer))
+               return true;
+         }
+      }
+      return false;
    }
 }
